The row buttons in the fancy-text list do not agree on which row they act on. The favorite button flips the flag of the row the holder was last bound to, but then reads the flag and the list entry at the layout position. Share, content and row clicks also index the list by layout position. That can point at the wrong entry while the list is changing, or at -1 while a row is being removed, which crashes. Every tap should act on the row's current place in the data, and taps on rows that have none should be ignored.

Every click handler in NumberHolder turns a view into an entry of the data list. The share handler calls getLayoutPosition and indexes fragment.items with it. The content and whole-row handlers pass getLayoutPosition to listener.onItemClick. The create handler calls getLayoutPosition and throws the result away. The favorite handler mixes two different positions. It flips the flag on adapter.items.get(position), where position is the holder's bound field, and calls notifyItemChanged on that same field. Then it takes getLayoutPosition into layoutPosition and decides between insert and delete by reading fragment.items.get(layoutPosition).isFavorite().

These two numbers mean different things. The bound field is whatever bindPosition last stored, and it only changes on the next bind. The layout position is where RecyclerView last laid the view out. Neither is guaranteed to be the item's index in the list at the moment of the tap. After a notify call and before the next layout pass, the layout position still reflects the old layout. The bound field goes stale whenever rows move without being rebound. While a row is being removed, or after notifyDataSetChanged before the next layout, the holder has no valid position. Indexing a list with that value means get(-1), which throws IndexOutOfBoundsException.

The favorite handler shows the damage most clearly. Say the holder was bound at position 2, but the layout now puts it at 3. It flips items[2], asks for row 2 to be redrawn, then reads items[3].isFavorite() to choose the database action. If items[2] just went from false to true and items[3] is false, the code deletes the favorite by content instead of inserting it. The database then disagrees with the icon the user just toggled. Even when the two numbers agree, the handler reads the same flag through two lists and two indices. That works only because both lists hold the same objects.

The index RecyclerView provides for "where is this item in the data right now" is the adapter position, returned by getAdapterPosition. It accounts for pending notify calls before the next layout. It returns RecyclerView.NO_POSITION when the holder no longer maps to a data entry. That is the value I want for every lookup into items. I considered switching each handler to getAdapterPosition inline, but each of them also needs the NO_POSITION check. Repeating both lines five times invites the kind of drift that created this problem. So NumberHolder gets one small private method that returns the adapter position, and returns NO_POSITION both when the holder has no position and when the index is outside items.

The bounds part of that check matters because the adapter reads this.items while the share and favorite handlers read fragment.items. The fragment passes its own list to the constructor, so both are the same list. Checking against items still makes sure any index the method hands out is safe to use on that list. If items is null, getItemCount reports zero rows, so no holder should be clickable. The method treats that case as no position as well, instead of dereferencing null.

Each handler then resolves the position once and returns early on NO_POSITION. Ignoring the tap is right for a row that is disappearing or about to be rebound. Acting on it would either crash or touch a different entry, and the user can simply tap again once the list settles. The share handler uses the resolved index for fragment.items. The content and row handlers pass it to onItemClick, so the fragment's listener gets an index it can use on its list right away. The create handler gets the same guard in place of its discarded getLayoutPosition call. It never needed the index, but opening the share dialog from a view that is being removed would hand the dialog a text view that is about to be recycled.

In the favorite handler, the resolved index replaces both the bound field and layoutPosition. It fetches the Fancy once, flips its flag with setFavorite(!info.isFavorite()), and notifies that index. The later branch then reads info.isFavorite() directly rather than fetching from fragment.items a second time. The flag that decides insert or delete is then, by construction, the flag that was just flipped. That is what the existing comment about branching "on the flag as just toggled" already claims, and now the code actually guarantees it.

I am keeping the rest of the favorite flow as it is. It still builds a FontDatabase per click with the same copy-then-open steps. It still stores the trimmed displayed text, inserts and shows the toast when the new flag is true, and deletes by content when it is false. The content is read from contentView before any rebind happens, because notifyItemChanged only schedules the redraw. So the stored text is still the text of the tapped row.

Here is an example with nothing moving. The holder is bound at 0, its layout position is 0 and its adapter position is 0. Before the change, the favorite tap flips items[0], notifies 0 and branches on items[0]. After the change, it does exactly the same. Share sends items[0].getValue() either way, and onItemClick receives 0 either way. In the steady state, none of the callbacks change.

Now take a row being removed. The fragment's list shrinks and the adapter is notified, and the user taps the outgoing row during its animation. Before the change, getLayoutPosition may still give the old index, which can now point at a different entry or past the end. If the holder is already detached, the share path calls get(-1). After the change, currentPosition reports NO_POSITION and the handler returns without touching the list.

The comments have to follow the code. The share comment says the value is read at "the current layout position". The content comment says both click paths pass "the layout position". The favorite comment describes flipping "first and rebinds the row". I am rewording the first two to name the adapter position, and I am documenting on the new method what NO_POSITION means.

One thing still has to be checked. onItemClick in the fragment's listener probably indexes the fragment's list with the position it receives. If it does, an adapter position is what it wants. The interface is unchanged, and the index it gets is the same in every case where the old code behaved correctly. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I am using the former because this adapter is not nested and the former exists in every version the project might compile against. The deprecation only produces a warning.

A test should bind a few rows and then move one with notifyItemMoved before a layout pass. A favorite tap on the moved holder should flip, and branch on, the entry at its new index. A holder whose adapter position is NO_POSITION should not call onItemClick, share, showShareDialog or any database method when tapped. The steady-state cases should also be pinned: a favorite tap on row 0 inserts when the flag goes from false to true and deletes when it goes back.

@@ -182,13 +182,17 @@
 					ItemListener listener = getOuter().listener;
 					if (listener != null) {
 						// 分享到WhatsApp
-						int position = getLayoutPosition();
+						int position = currentPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							// The row is being removed or not yet rebound; ignore the tap.
+							return;
+						}
 						// Assumes the listener is a FragmentItemListener, as the favorite and
 						// create handlers do too; any other ItemListener makes the cast throw
 						// ClassCastException.
 						NumberFragment fragment = ((FragmentItemListener) listener).fragment;
-						// Reads the value from the fragment's list at the current layout position,
-						// not from the position last bound.
+						// Reads the value from the fragment's list at the current adapter
+						// position, not from the position last bound or last laid out.
 						String value = fragment.items.get(position).getValue();
 						BaseActivity activity = fragment.baseActivity;
 						if (activity != null) {
@@ -204,13 +208,19 @@
 					FancyAdapter adapter = getOuter();
 					ItemListener listener = adapter.listener;
 					if (listener != null) {
+						// One adapter position is used for flipping, rebinding and deciding what
+						// to store, so all three act on the same row.
+						int rowPosition = currentPosition();
+						if (rowPosition == RecyclerView.NO_POSITION) {
+							// The row is being removed or not yet rebound; ignore the tap.
+							return;
+						}
 						// Flips the stored favorite flag first and rebinds the row, so the icon's
 						// selected state follows the new flag.
-						Fancy info = adapter.items.get(position);
-						info.setFavorite(!getOuter().items.get(NumberHolder.this.position).isFavorite());
-						notifyItemChanged(NumberHolder.this.position);
+						Fancy info = adapter.items.get(rowPosition);
+						info.setFavorite(!info.isFavorite());
+						notifyItemChanged(rowPosition);
 						// 收藏状态变化
-						int layoutPosition = getLayoutPosition();
 						NumberFragment fragment = ((FragmentItemListener) listener).fragment;
 						// A separate FontDatabase is created and prepared on each click, with the
 						// same copy-then-open steps as the constructor.
@@ -231,7 +241,7 @@
 							String content = contentView.getText().toString().trim();
 							// Branches on the flag as just toggled: true inserts a new favorite
 							// and shows a toast, false deletes by content.
-							if (fragment.items.get(layoutPosition).isFavorite()) {
+							if (info.isFavorite()) {
 								// 添加到数据库
 								if (!TextUtils.isEmpty(content)) {
 									Fancy favorite = new Fancy();
@@ -259,8 +269,11 @@
 					ItemListener listener = getOuter().listener;
 					if (listener != null) {
 						// 点击内容监听
-						int position = getLayoutPosition();
-						// Content clicks and whole-row clicks both pass the layout position and
+						int position = currentPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						// Content clicks and whole-row clicks both pass the adapter position and
 						// the content view to the listener.
 						listener.onItemClick(position, contentView);
 					}
@@ -274,7 +287,10 @@
 					ItemListener listener = adapter.listener;
 					if (listener != null) {
 						// 点击创建监听
-						getLayoutPosition();
+						if (currentPosition() == RecyclerView.NO_POSITION) {
+							// The row is being removed or not yet rebound; ignore the tap.
+							return;
+						}
 						NumberFragment fragment = ((FragmentItemListener) listener).fragment;
 						BaseActivity activity = fragment.baseActivity;
 						if (activity != null) {
@@ -293,7 +309,10 @@
 					ItemListener listener = getOuter().listener;
 					if (listener != null) {
 						// 点击内容监听
-						int position = getLayoutPosition();
+						int position = currentPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						listener.onItemClick(position, contentView);
 					}
 				}
@@ -315,6 +334,22 @@
 			favoriteView.setSelected(items.get(position).isFavorite());
 		}
 
+		/**
+		 * Resolves the index of this holder's row in items right now, or RecyclerView.NO_POSITION
+		 * when the holder no longer maps to an entry, e.g. while its row is being removed or
+		 * before the adapter is rebound after a data change.
+		 *
+		 * @return adapter position, or RecyclerView.NO_POSITION
+		 */
+		private int currentPosition() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || items == null
+					|| adapterPosition >= items.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return adapterPosition;
+		}
+
 		private FancyAdapter getOuter() {
 			return FancyAdapter.this;
 		}
